A tracker only knows when its item was last selected: each successful selection overwrites the time before it. Callers should also be able to ask when the item was selected the time before, so they can tell how recently it was used prior to now.

When super.select succeeds, select assigns a fresh Timestamp to selectedAt and the old reference is dropped. By the time select returns true, the only time left is the one just taken, so a caller who wants to know how long the item had been idle has to read selectedAt beforehand and hold on to it. The tracker is the one place that sees both values, so it should keep the outgoing one.

I move the current selectedAt into a second field immediately before the overwrite, and add a getter for it. That line sits after the early return false, so a failed selection leaves both times as they were. A full history list would also answer the question, but it grows without limit and nothing here calls for more than one step back. The new field is private because only select needs to write it, and the getter simply returns it without moving sequenceA or sequenceB, so asking has no effect on those shared counters.

Take successful selections at 1000 and 5000 milliseconds. At present selectedAt holds 5000 afterwards and 1000 is gone. With the change selectedAt still holds 5000 and the earlier time reads 1000; a third selection at 9000 gives 9000 and 5000. After only one selection on a new tracker the earlier time is null, and callers have to expect that. Other code also assigns selectedAt directly on a tracker, so the first successful selection after that reports the assigned time as the earlier one, which is the answer I want.

The existing JSON output writes the selected and updated times only, and I leave it that way, so the earlier time is not saved and starts as null on a rebuilt tracker. A test should pin down null before the second selection, the shift on each success, no movement when super.select returns false, and the carry-over of a directly assigned selectedAt.

@@ -40,6 +40,12 @@
     public static boolean tableReady;
     public Timestamp selectedAt;
     public Timestamp updatedAt;
+
+    /**
+     * The value selectedAt held just before the latest successful select, or null if it held none.
+     * Only select writes it.
+     */
+    private Timestamp previousSelectedAt;
 
     static {
         initEncodedBytes();
@@ -266,10 +272,21 @@
         if (!super.select(str, secureCryptoHelper)) {
             return false;
         }
+        // Keep the outgoing time before it is overwritten; a failed select never gets here.
+        this.previousSelectedAt = this.selectedAt;
         this.selectedAt = new Timestamp(System.currentTimeMillis());
         int truncatedField = sequenceB + 125;
         sequenceA = truncatedField % 128;
         return true;
+    }
+
+    /**
+     * Returns when the item was selected before its latest selection, or null if there was no
+     * earlier one. A selectedAt assigned directly counts as an earlier selection.
+     */
+    public final Timestamp getPreviousSelectedAt() {
+        // Leaves the shared counters alone, so calling it does not affect other methods.
+        return this.previousSelectedAt;
     }
 
     @Override
